The TYPE_CANDY0 to TYPE_CANDY4 selectors exist, but makeBoom has no case for them, so asking it for a candy-colored burst silently draws nothing. A caller that already works with makeBoom type codes has to switch to makeCommonBoom and turn the type into a color index by hand. makeBoom should accept these five types and play the same colored burst as makeCommonBoom for the matching color, with the same timing and scale. The constants' documentation should say which types actually draw. Every type that works today must behave exactly as before.

The file offers two entry points for simple bursts. makeBoom takes a TYPE_ selector, and makeCommonBoom takes a color index. The constants block declares TYPE_CANDY0 through TYPE_CANDY4 as 10 to 14, right next to the types makeBoom handles. However, the switch in makeBoom has no case for any of them, and the comment above the constants admits that only WANMEI, CREAM1-3, LOCK, BOOM_ICE, MOVEABLE, VIRUS, SUNSHINE and SUNSHINE_BIG draw. A caller that passes TYPE_CANDY2 gets no error and no effect. That is the gap I want to close.

The frames these types need are already in use. makeCommonBoom selects among Frames2.frames_boomcommon_0 to frames_boomcommon_4 by color, and the candy types are the same five colors in the same order. Because the constants are contiguous, TYPE - TYPE_CANDY0 gives 0 to 4 for exactly these five values. I see no reason to invent new timing. The candy types should play the common burst at 0.08 s per frame and scale 0.7, the values makeCommonBoom uses. makeBoom's own defaults are 0.1 s and 0.8 and would give a slightly different effect for the same color.

The simplest option is to add five cases to makeBoom and have each one call boom with its own frames array. That would be a second five-way table next to the one in makeCommonBoom, and both would have to stay in sync. Instead, I add one small private lookup that maps a color to its common frames and returns null for anything outside 0..4. makeCommonBoom then uses it and draws only when it gets frames back. That keeps its current rule: a color outside 0..4 draws nothing and does not throw. makeBoom gets a single fall-through group of five case labels that delegates to makeCommonBoom with TYPE - TYPE_CANDY0. The candy types therefore get exactly the common burst's timing, scale and centring, and the frames mapping lives in one place.

I prefer delegating to makeCommonBoom over having makeBoom call the lookup and boom itself. makeCommonBoom already documents the timing and anchor, so a later change to the common burst reaches both entry points automatically.

Here are two examples. makeBoom(gp, p, 12) today matches no case and draws nothing. With the new cases it calls makeCommonBoom(gp, p, 2), which plays frames_boomcommon_2 centred on p at 0.08 s per frame and scale 0.7. makeCommonBoom(gp, p, 7) draws nothing today because no case matches. With the lookup it gets null and still draws nothing. makeCommonBoom(gp, p, 0) plays frames_boomcommon_0 with the same arguments as before.

Existing callers are unaffected. Within the program, makeBoom is called with 17, 20, 6, 7, 2, 18 and 1, and makeCommonBoom with a candy color. None of those values reaches the new cases, and every old case keeps its body. Type 1, TYPE_BOOM_STONE, still matches nothing and still draws nothing, which the updated comment continues to say. I do not try to give STONE, BRICK, KING, COMMON or the MAKESP types a burst here, because I have no frames for them in this class and guessing would be wrong.

Two comments need mending. The doc comment on the constants must list CANDY0-4 among the types that draw. The comment in makeCommonBoom says an out-of-range color "matches no case", which stops being literally true once the switch moves into the lookup, so it should say the color has no frames. The header comment about choosing a burst by TYPE_ constant or color index stays accurate. The new lookup is private, so no other class can start depending on it.

A test, if one is set up with a stage group and loaded Frames2, should check three things. First, makeBoom with each of 10 to 14 adds one actor to the group, using frames_boomcommon_0 to frames_boomcommon_4 in order. Second, makeBoom with 1 or 15 still adds nothing. Third, makeCommonBoom with -1 or 5 still adds nothing and does not throw.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Effect selectors for makeBoom; only WANMEI, CREAM1-3, LOCK, BOOM_ICE, MOVEABLE, VIRUS,
-	 * SUNSHINE and SUNSHINE_BIG have cases there, so any other value passed to makeBoom draws
-	 * nothing.
+	 * SUNSHINE, SUNSHINE_BIG and CANDY0-4 have cases there, so any other value passed to makeBoom
+	 * draws nothing. CANDY0-4 play the same burst as makeCommonBoom for colors 0..4.
 	 */
 	public static final int TYPE_BOOM_BRICK = 0;
 	public static final int TYPE_BOOM_STONE = 1;
@@ -372,26 +372,12 @@
 
 	public static void makeCommonBoom(Group gp, Gpoint position, int color) {
 		// Every color uses the same timing, 0.08 s per frame at scale 0.7, centred on position; a
-		// color outside 0..4 matches no case and nothing is drawn.
+		// color outside 0..4 has no frames and nothing is drawn.
 		float t = 0.08f;
 		float scale = 0.7f;
-		switch (color) {
-		case 0:
-			boom(gp, position, t, scale, Frames2.frames_boomcommon_0, 0, 0.5f, 0.5f);
-			break;
-		case 1:
-			boom(gp, position, t, scale, Frames2.frames_boomcommon_1, 0, 0.5f, 0.5f);
-			break;
-		case 2:
-			boom(gp, position, t, scale, Frames2.frames_boomcommon_2, 0, 0.5f, 0.5f);
-			break;
-		case 3:
-			boom(gp, position, t, scale, Frames2.frames_boomcommon_3, 0, 0.5f, 0.5f);
-			break;
-		case 4:
-			boom(gp, position, t, scale, Frames2.frames_boomcommon_4, 0, 0.5f, 0.5f);
-			break;
-		}
+		TextureRegion[] frames = commonFrames(color);
+		if (frames != null)
+			boom(gp, position, t, scale, frames, 0, 0.5f, 0.5f);
 	}
 
 	// 最基本的
@@ -426,6 +412,15 @@
 			scale = 1.0f;
 			boom(gp, position, t, scale, Frames2.frames_iceboom, 0, 0.5f, 0.5f);
 			break;
+		case TYPE_CANDY0:
+		case TYPE_CANDY1:
+		case TYPE_CANDY2:
+		case TYPE_CANDY3:
+		case TYPE_CANDY4:
+			// The candy types are colors 0..4 in order, so they play the common burst with its own
+			// timing and scale rather than the defaults above.
+			makeCommonBoom(gp, position, TYPE - TYPE_CANDY0);
+			break;
 		case TYPE_MOVEABLE:
 			t = 0.08f;
 			boom(gp, position, t, scale, Frames2.frames_boommoveable, 0, 0.5f, 0.5f);
@@ -445,6 +440,24 @@
 			scale *= 2;
 			boom(gp, position, t, scale, Frames2.frames_sunshine, 0, 0.5f, 0.5f);
 			break;
+		}
+	}
+
+	// Frames of the common burst for a color 0..4, or null for any other color.
+	private static TextureRegion[] commonFrames(int color) {
+		switch (color) {
+		case 0:
+			return Frames2.frames_boomcommon_0;
+		case 1:
+			return Frames2.frames_boomcommon_1;
+		case 2:
+			return Frames2.frames_boomcommon_2;
+		case 3:
+			return Frames2.frames_boomcommon_3;
+		case 4:
+			return Frames2.frames_boomcommon_4;
+		default:
+			return null;
 		}
 	}
 
